Turning the channel knob on this handset does nothing useful today: a left turn only leaves a log line, and a right turn is not handled at all. Someone working without looking at the device should be able to use the knob to hear the group name, the power level and the message history, one prompt per click, right going forward and left going back, wrapping at the ends. After ten seconds without a turn, the next click in either direction should start again at the group name. The knob must stay silent while push-to-talk is held.

The handset reports its knob through two broadcasts, and the file already has constants for both, SW_CHANNEL_LEFT and SW_CHANNEL_RIGHT. Only the left one has a case in the switch, and all that case does is write "--- action3 down ---" to the log. The right one has no case, and the comment above the switch says so openly: it is named there as an action that does nothing beyond the general log line. So the user has a physical control that clicks and gives no response.

The knob suits a small spoken menu. It has a direction, it can be turned by feel, and each click is a single broadcast, so there is no hold to measure as there is with the two timed keys the class comment describes. Three prompts seem right to me: group name, power level and history. NoscreenKeyHolder offers playGroup, playPowerLevel and playHistory for these, and I only have to choose between them. The first two are short status answers, and history comes last because it probably takes the longest to play.

The knob could instead switch the active group, which is what the word channel suggests. I am not doing that. Nothing in the lines I am working on moves between conferences, and a knob brushed by accident would then put someone on the wrong group. Speaking a prompt has no lasting effect, so an accidental click costs a second of audio. I also considered sending both directions through KeyFunManager with new key names. Those names probably have to match saved configuration, and inventing them here would create settings that nothing else knows about.

For the position I keep one static int, mKnobPrompt, next to the list of prompts, and both directions go through one helper, playKnobPrompt, with a step of 1 or -1. Adding PROMPT_COUNT before taking the remainder matters, because in Java -1 % 3 is -1 and not 2. Without it, a left click from the group name would produce an index that matches no prompt, and the knob would go silent. With it, the left click from 0 gives 2, which is the history.

A position that lasts forever is awkward on a device used by ear. If the knob was last left on the power level an hour ago, the user cannot know what the next click will say. So I also store the time of the last accepted turn, and when ten seconds or more have passed the next click starts at the group name whichever way it goes. Ten seconds is a judgement call: long enough to listen to a short prompt and click again, short enough that a fresh use starts from a known place. If the history plays for longer than that, the following click lands on the group name, which I find acceptable.

Take a first right turn at 50000 ms. Under the present lines it reaches no case and nothing is heard. Under the new ones the stored time is still 0, the gap of 50000 is above the limit, and the group name is spoken. A right turn at 52000 gives (0 + 1 + 3) % 3, so 1, the power level. A left turn at 53000 returns to 0, and another at 54000 gives 2, the history. Today both of those left turns produce just the log text. A right turn at 70000 comes 16000 ms after the last one, so it speaks the group name again and does not simply move on by one.

Push-to-talk needs care. The knob is easy to nudge while the talk key is held, and a prompt spoken at that moment would be picked up by the microphone and sent to the group. I therefore track the key with mPttHeld, set on the DOWN broadcast before startPtt and cleared on the UP broadcast before stopPtt. The arguments to those two calls stay as they are. While the flag is set, the helper logs that the turn was ignored and returns before touching the position or the time, so a nudge during a transmission does not shift the menu either.

The weak point of that flag is a lost UP broadcast, which would keep the knob silent until the next press and release. I accept this, because stopPtt is called from the same case, so a lost UP already leaves a bigger problem than a quiet knob. A timeout on the flag would risk speaking over a long but genuine transmission, which is the very thing it exists to prevent.

The time comes from System.currentTimeMillis, in keeping with the key timing the class comment describes. If the clock is set forward between two clicks, the menu restarts at the group name. If it is set back, the gap is negative, counts as recent, and the menu steps by one. In both cases the stored time is then refreshed from the new clock, so nothing gets stuck.

State is static, so it lasts as long as the process. LaunchReceiver passes its intents to the shared instance from getInstance, and a restarted process begins at the group name, which is the same start a user gets after a pause. What still has to be checked is that the place where these broadcasts are registered includes the right-turn action as well as the left one. If it does not, the new case will never run, however correct it is.

Two comments have to follow the behaviour. The one above the switch can no longer give the channel-right constant as an example of an unhandled action, though the SOS single press remains one. The class comment should mention the knob and its silence during push-to-talk. I keep the left turn's existing log text, since it does no harm and someone may be searching logs for it.

A test should send the broadcasts through onReceive and pin down which prompt is requested: group name first from either direction, the full cycle with wrapping both ways, and the restart once ten seconds have passed. The boundary deserves its own case, as a gap of exactly 10000 ms restarts while 9999 steps. It should also confirm that a turn between PTT DOWN and UP requests nothing, and that the next turn after release carries on from the position held before.

@@ -4,6 +4,8 @@
  * receiver, and onReceive passes each intent to the base class before switching on its action
  * string. The two programmable keys are timed: each DOWN broadcast stores a timestamp in a static
  * field, and the matching UP measures the hold against 1500 ms, so DOWN must arrive first.
+ * The channel knob steps through spoken prompts, one per click, and stays silent while
+ * push-to-talk is held.
  * setGroupName and setTalker are static helpers that broadcast only when isSimwarePhone() matches
  * the device model.
  */
@@ -62,12 +64,31 @@
 
     private static final String SW_PTT_UP = "com.simware.action.KEY_UP_F1";
     private static final String SW_PTT_DOWN = "com.simware.action.KEY_DOWN_F1";
+    /**
+     * True between the PTT DOWN and UP broadcasts; knob prompts are suppressed meanwhile.
+     */
+    private static boolean mPttHeld = false;
 
     private static final String SW_SOS_SHORTPRESS = "com.simware.action.SOS_SINGLE_PRESS";
     private static final String SW_SOS_LONGPRESS = "com.simware.action.SOS_LONG_PRESS";
 
     private static final String SW_CHANNEL_LEFT = "com.simware.action.CHANNEL_LEFT";
     private static final String SW_CHANNEL_RIGHT = "com.simware.action.CHANNEL_RIGHT";
+
+    /**
+     * Prompts reached with the channel knob, in the order right turns visit them.
+     */
+    private static final int PROMPT_GROUP = 0;
+    private static final int PROMPT_POWER_LEVEL = 1;
+    private static final int PROMPT_HISTORY = 2;
+    private static final int PROMPT_COUNT = 3;
+
+    /**
+     * After this many milliseconds without a turn, the next one starts at the group name again.
+     */
+    private static final long KNOB_RESET_MS = 10000L;
+    private static int mKnobPrompt = PROMPT_GROUP;
+    private static long mKnobTurnTime = 0;
 
     /**
      * 显示通话成员
@@ -89,15 +110,17 @@
 
         Tracer.i(TAG, "action = " + action);
 
-        // Actions with no case here, such as the SOS single press and channel-right constants, do
-        // nothing beyond the log line.
+        // Actions with no case here, such as the SOS single press constant, do nothing beyond the
+        // log line.
         switch (action) {
             case SW_PTT_UP:
+                mPttHeld = false;
                 ConferencesHolder.stopPtt(context);
                 break;
 
             case SW_PTT_DOWN:
                 Tracer.w(TAG, "--- 发起ptt ---");
+                mPttHeld = true;
                 // Starts push-to-talk with 0 and "0" as its arguments; the PTT UP case above stops
                 // it.
                 ConferencesHolder.startPtt(context, 0, "0");
@@ -158,12 +181,53 @@
 
             case SW_CHANNEL_LEFT:
                 Tracer.w(TAG, "--- action3 down ---");
+                playKnobPrompt(context, -1);
+                break;
+
+            case SW_CHANNEL_RIGHT:
+                Tracer.w(TAG, "--- channel right ---");
+                playKnobPrompt(context, 1);
                 break;
 
             case SW_SOS_LONGPRESS:
                 Tracer.w(TAG, "--- sos ---");
                 // Sends SOS tagged with the ID of the currently active conference.
                 HelperHolder.sendSOS(ConferencesHolder.getActivedConferenceID());
+                break;
+        }
+    }
+
+    /**
+     * Speaks the prompt one step (1 or -1) away from the last one, wrapping at both ends. The
+     * first turn after a pause of KNOB_RESET_MS speaks the group name in either direction. Turns
+     * made while push-to-talk is held are ignored and do not move the position.
+     */
+    private static void playKnobPrompt(Context context, int step) {
+        if (mPttHeld) {
+            Tracer.w(TAG, "--- channel knob ignored during ptt ---");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - mKnobTurnTime >= KNOB_RESET_MS) {
+            mKnobPrompt = PROMPT_GROUP;
+        } else {
+            // PROMPT_COUNT is added so that a left turn from the first prompt stays positive.
+            mKnobPrompt = (mKnobPrompt + step + PROMPT_COUNT) % PROMPT_COUNT;
+        }
+        mKnobTurnTime = now;
+
+        switch (mKnobPrompt) {
+            case PROMPT_GROUP:
+                NoscreenKeyHolder.getInstance(context).playGroup();
+                break;
+
+            case PROMPT_POWER_LEVEL:
+                NoscreenKeyHolder.getInstance(context).playPowerLevel();
+                break;
+
+            case PROMPT_HISTORY:
+                NoscreenKeyHolder.getInstance(context).playHistory();
                 break;
         }
     }
